The tour optimizer always starts from nothing. Callers often already have a reasonable ordering, such as the order used last time or one picked by hand, but there is no way to hand it in. Today the search can come back with a tour that is worse than one the caller already knew about, and the local swap phase always starts from a random shuffle. I want to be able to supply a starting tour. The result should then never cost more than that tour, the local search should begin from it, and afterwards I should be able to ask what the supplied tour cost.

Right now the optimizer picks its search strategy from the node count. With a single node, `run` records `nodes` and stops. With seven or fewer nodes it walks permutations in `randomRestart` until `timeExpired` says to stop. With more than seven it runs `runGreedySearch` and then `runIterations`. That last phase keeps a `current` tour and tries random pair swaps through `swapRandomPair`. It starts over from a fresh shuffle every 128 iterations, and also whenever it cannot find an untried swap. Every tour that gets evaluated goes through `recordIfBetter`, which keeps the cheapest one in `bestTour` and `bestCost`.

No caller knowledge enters this process at any point. The only inputs are `nodes`, the cost model and the evaluator. If the caller already has an ordering, perhaps the one chosen in a previous run, the optimizer never evaluates it. For more than seven nodes the search is heuristic and capped at `MAX_ITERS` of 500 swap iterations, and `timeExpired` can stop it even earlier. So it can return something strictly worse than what the caller already had.

The first local descent also starts from `shuffle(current)`, which is a random point. That throws away the best starting point the caller could offer.

The feature is an optional initial tour. I am adding a package-level setter, `setInitialTour`, and a convenience constructor that takes the tour as a fourth argument. The three-argument constructor stays exactly as it is, so existing callers compile and behave the same.

In `run` I will evaluate the supplied tour first, before the single-node check and before any strategy is chosen. Because `bestCost` has just been reset to -1.0, that first `recordIfBetter` always succeeds. Right after it, `bestCost` holds the tour's own cost, and I copy that into a new `initialCost` field. Every later candidate has to be strictly cheaper to replace it, so the returned tour can never cost more than the supplied one. That guarantee holds for every branch of `run`, which is why the evaluation sits above all of them rather than inside one strategy.

I considered a different approach: let the supplied tour replace the permutation prefix in `runGreedySearch`, or feed it into the exhaustive iterator. That would tangle with `estimateDepth` and with `PermutationIterator`, whose behaviour I would rather not depend on. Recording the tour up front is simpler and gives the same guarantee.

The second use of the tour is in `runIterations`. At iteration 0, `rawResults` is true, so `swapped` stays false and the code goes into the restart branch. There I will copy the supplied tour into `current` instead of copying `nodes` and shuffling. This happens only at iteration 0. Later restarts, at multiples of 128 or when `swapRandomPair` runs out of untried pairs, keep shuffling as before, so the search still explores. I am updating the comment above the restart logic to mention the first start.

After that restart branch, `recordIfBetter(test)` evaluates the supplied tour a second time. Its cost is never below `bestCost`, so the call returns false. `visited` is already fresh and `current` keeps the supplied tour, which is the state I want. That is one repeated evaluation out of up to 500, and special-casing it is not worth the extra branch.

One side effect concerns the random stream. `random` is seeded with 0, and the first shuffle normally consumes n-1 calls to `nextInt`. Skipping that shuffle means the later swaps and shuffles see a different sequence. So a run with an initial tour is not a superset of a run without one. It is a different deterministic run. The guarantee still holds because of the up-front recording, not because of the swap phase.

The setter validates its input, since a wrong tour would make `WeightedEvaluator` score something that is not a tour of these nodes. The tour must have exactly `nodes.length` entries, and each entry must be one of `nodes`, compared by identity the same way the rest of the class treats `Index` objects. I track positions in a `BitSet` so a repeated node is caught. A null element fails the identity search and is reported as a node that is not being optimized. Each failure throws `IllegalArgumentException` with a short message. Passing null for the whole tour clears the option, so an optimizer can be reused without it. The setter stores a defensive copy through `SerializationUtil.copyArray`, the same way the class already copies arrays. `run` copies it again before evaluating, so nothing the caller does to its own array after the call can affect the search.

Here is one example. Take ten nodes, where the caller's tour costs, say, 40 and the greedy pass's best tour costs 55. Today the supplied tour is never looked at. The greedy phase and then the swaps starting from a random shuffle run until `timeExpired` or until 500 iterations, and the result is whatever they find, possibly still 55. With the change, `bestCost` starts at 40 and `initialCost` is 40. Greedy cannot replace it at 55. The swap phase starts from the supplied tour, and the final cost is 40 or less.

A second example is a single node. Today `run` records `nodes` and returns. With an initial tour, that tour, necessarily the same single node, is recorded first. `recordIfBetter(nodes)` then sees an equal cost and does not replace it, so `solve` links and reports the same thing as before.

For seven or fewer nodes, the exhaustive walk now starts with `bestCost` already non-negative. That changes how soon `timeExpired` can fire. The check at iteration 0 compares ten times the elapsed time against `bestCost`, and elapsed time is close to zero at that point, so it will practically never trip there. Later checks behave as the existing comment describes, stopping once ten times the elapsed time exceeds the best cost found so far. The difference is that the best cost is never worse than the caller's tour.

For callers there are two additions. One is `getInitialCost`, which returns the supplied tour's cost, or -1.0 when none was given, matching the -1.0 sentinel the class already uses for `bestCost`. The other is `improvedOnInitialTour`, which tells whether the search found something strictly cheaper. `solve`, `getStart` and `getBestCost` keep their meaning. Without an initial tour, `initialTour` stays null, `run` skips the new block, the first restart shuffles exactly as before, and every result matches today's.

A test should pin down several things. With more than seven nodes and a supplied tour, `getBestCost` must be at most `getInitialCost`. Without a supplied tour, `getInitialCost` must stay -1.0, and the result must equal that of an optimizer built with the three-argument constructor. A tour of the wrong length must be rejected, and so must a tour containing a repeated node or a foreign `Index`. After calling the setter with null, the optimizer must behave as if no tour was ever supplied.

@@ -15,6 +15,8 @@
 	private WeightedEvaluator bestTour;
 	private Session2 evaluator;
 	private Random random;
+	private Index [] initialTour;
+	private double initialCost = -1.0;
 	private final static int MAX_ITERS = 500,
 	  EXPANSION_LIMIT = 2000,
 	  TWO_OPT_ATTEMPTS_MAX = 20;
@@ -26,6 +28,44 @@
 	 this.costModel = costModel;
 	 this.evaluator = evaluator;	 			
 	}		
+	TourOptimizer(Index [] nodes,
+	  ColumnType costModel,
+	  Session2 evaluator,
+	  Index [] initialTour) 
+	{this(nodes, costModel, evaluator);
+	 setInitialTour(initialTour);
+	}
+	// Supplies a tour already known to the caller. It is evaluated
+	// before any search, so the result never costs more than it,
+	// and the first local search descent starts from it.
+	// Passing null clears it.
+	void setInitialTour(Index [] tour)
+	{
+		if (tour == null) {
+			initialTour = null;
+			return;
+		}
+		if (tour.length != nodes.length)
+			throw new IllegalArgumentException(
+			  "initial tour has " + tour.length + " nodes, expected " 
+			  + nodes.length);
+		BitSet seen = new BitSet(nodes.length);
+		for(Index t: tour) {
+			int pos = -1;
+			for(int n = 0; n < nodes.length; n++) {
+				if (nodes[n] == t) {pos = n; break;}
+			}
+			if (pos < 0)
+				throw new IllegalArgumentException(
+				  "initial tour contains a node that is not being optimized");
+			if (seen.get(pos))
+				throw new IllegalArgumentException(
+				  "initial tour visits a node more than once");
+			seen.set(pos);
+		}
+		initialTour = new Index [tour.length];
+		SerializationUtil.copyArray(tour, initialTour, tour.length);
+	}
 	private static int estimateDepth(int n)
 	{
 		int depth = 0,
@@ -43,6 +83,17 @@
 		
 		startTime = System.currentTimeMillis();		
 		bestCost  = -1.0;		
+		initialCost = -1.0;
+		
+		// A caller-supplied tour is evaluated first, so that
+		// the search can only return it or something cheaper.
+		//
+		if (initialTour != null) {
+			Index [] tour = new Index [nodes.length];
+			SerializationUtil.copyArray(initialTour, tour, nodes.length);
+			recordIfBetter(tour);
+			initialCost = bestCost;
+		}
 		if (nodes.length == 1) {
 			recordIfBetter(nodes);
 			return;
@@ -138,7 +189,8 @@
 			if (timeExpired(iteration)) break;
 			
 			// Every 128 iterations, or when no untried swap is found,
-			// start again from a fresh shuffle.
+			// start again from a fresh shuffle. The very first start
+			// uses the caller-supplied tour when there is one.
 			boolean rawResults = ((iteration & 127) == 0),
 			  swapped = false;
 			if (!rawResults) {
@@ -148,8 +200,14 @@
 			
 			if (!swapped) {
 				visited = new BitSet();
-				SerializationUtil.copyArray(nodes, current, nodes.length);
-				shuffle(current);
+				if (iteration == 0 && initialTour != null) {
+					SerializationUtil.copyArray(initialTour, current, 
+					  nodes.length);
+				}
+				else {
+					SerializationUtil.copyArray(nodes, current, nodes.length);
+					shuffle(current);
+				}
 				SerializationUtil.copyArray(current, test, nodes.length);				
 			}			
 			if (recordIfBetter(test)) {
@@ -230,4 +288,14 @@
 	double getBestCost() {
 		return bestCost;
 	}
+	// Cost of the caller-supplied tour, or -1.0 if none was given.
+	double getInitialCost() {
+		return initialCost;
+	}
+	// True if the search found a tour strictly cheaper than the
+	// caller-supplied one.
+	boolean improvedOnInitialTour() {
+		return initialTour != null && initialCost >= 0.0 
+		  && bestCost < initialCost;
+	}
 }
